Several strategy list and search calls treat filters that the caller leaves out as empty strings, so requests go out with keys such as symbol= and direction= that carry no value. The lead-bots list even sends an empty pageTime on its first load. An empty value is not the same as no filter, and it leaves the server to guess. A filter or paging value that the caller does not supply should be absent from the request. Values that callers do pass, including an explicit empty string, must be sent as they are today, and existing calls must still compile.

The list and search methods declare their optional filters as non-null String parameters with a default of "". Retrofit omits a query parameter only when its value is null, and an empty string is not null. A caller who never mentions symbol therefore still sends symbol= with nothing after it. The comment on getMarketRecommendFuturesGrid already admits this, but it records the behaviour instead of correcting it.

The cause is that one value carries two meanings. With "" as the default, the request cannot distinguish a caller who sets no filter from a caller who asks for an empty one. The server receives a key that is present and has to decide whether it means "no restriction" or "match the empty string". The client should not leave that question open when the caller has expressed no preference.

The paging value makes the case most clearly. In getStrategyLeadBotsList, pageTime stands where other lists take a page number, and on the first load there is no such value yet. The default nevertheless sends pageTime=, which is a paging position with no position in it. The honest request for a first page has no pageTime key at all.

The interface already contains the right pattern. getMarketRecommendLeadBots and searchStrategy both take pagePnlRatio as Double? with a null default, and their comments explain that the key is left out while the value is null. I want the optional String parameters to work the same way, so that a single method no longer follows two conventions for "not supplied". That means String? with a default of null on each of them.

Take getMarketRecommendFuturesGrid called with page 1, strategyType "X", period "7" and pnlRatio "10", and nothing else. Under the present lines the query is page=1&strategyType=X&period=7&pnlRatio=10&symbol=&pageSize=20&direction=. Under the new lines it is page=1&strategyType=X&period=7&pnlRatio=10&pageSize=20. The four supplied values are unchanged, pageSize keeps its default of 20, and only the two empty keys disappear.

getStrategyLeadBotsList shows a larger difference, because history is its only required argument. Called with history = false alone, it now produces history=false&pageTime=&strategyType=&period=&symbol=&withoutSignal=true&pageSize=20. With null defaults it produces history=false&withoutSignal=true&pageSize=20. The Boolean and Int defaults are real choices that the server should see, so they stay exactly as they are.

The methods affected are the futures grid, futures DCA and spot grid searches, the lead-bot search, the lead-bots list, the history list and the search by ownerName. I want to treat them together. The comment on the DCA search promises that it takes the same parameters as the futures grid search, so that a caller can switch between them by method alone. Changing only one of the two would make that promise false in a way that is easy to miss.

One alternative is to strip empty query values in an interceptor on the HTTP client. That would catch explicit empty strings too, but it would apply to every request the client sends, including ones where an empty value may be intended. Another is to collect the filters into a map, as @QueryMap allows, but then the parameter names and their types would vanish from the signatures. Changing the defaults keeps the decision next to the parameters it concerns.

Wrapper functions that turn "" into null are also possible, but I do not want them inside this interface. Retrofit builds the implementation from annotated methods, and whether a Kotlin method with a body works there depends on how the interface is compiled. Nullable parameters need no such support, because skipping null query values is ordinary Retrofit behaviour.

Source compatibility holds for calls. A String argument is accepted wherever String? is expected, and parameter names and order do not move, so positional and named arguments both still resolve. The marketplace view model, for instance, passes a page number, a type, runtime and roi to the three grid and DCA searches, and it passes searchKey and lastPnlRatio to searchStrategy. Those calls compile unchanged and send the same values for what they pass.

An explicit empty string deserves care. If runtime is "" when no period is chosen, period= is still sent after this change, because the caller has supplied a value and the interface cannot tell what was meant. I leave that alone on purpose, and the comment on the futures grid search says so. A screen that wants the key gone can now pass null, which the present signatures do not allow.

A class that overrides these methods by hand, such as a test fake, would have to accept String? as well, since Kotlin requires matching parameter types in an override. Such classes are probably rare, because Retrofit supplies the implementation, but it is worth a search before merging. It also has to be checked that the server accepts each of these keys being absent. That is probably so, since they are optional here and pagePnlRatio is already omitted in the same fashion.

The comments need attention along with the signatures. The one on the futures grid search states that empty-string defaults are still sent, and the one on the lead-bot search contrasts pagePnlRatio with the empty-string filters. Both become false. I want the first to state the rule in full and the others to say briefly which of their parameters are optional. The remark that the history list sends pageSize under the key size remains true and must survive, as must the encoded path note.

A test should run the service against a local mock web server and read the recorded request URL. For each affected method, a call with only the required arguments should contain none of the optional String keys, while pageSize, or size on the history list, is still 20. A second case should supply every filter and find each value under its own key. A third should pass "" for period and still find the key with an empty value, which pins down the boundary between "not supplied" and "supplied as empty".

@@ -46,62 +46,72 @@
 interface StrategyApi {
 
     /**
-     * Empty-string defaults are still sent, for example as period= with no value, because Retrofit
-     * drops a query parameter only when its value is null. Rows come 20 per call unless pageSize
-     * is passed.
+     * period, pnlRatio, symbol and direction are optional filters that default to null. Retrofit
+     * drops a query parameter when its value is null, so a filter that the caller does not set is
+     * absent from the URL.
+     *
+     * An empty string still counts as a value: passing "" explicitly sends, for example, period=
+     * with nothing after it. Pass null to leave a filter out.
+     *
+     * Rows come 20 per call unless pageSize is passed.
      */
     @GET("selnenor-strategy/strategy/public/marketplace/search")
     suspend fun getMarketRecommendFuturesGrid(
         @Query("page") page: Int,
         @Query("strategyType") strategyType: String,
-        @Query("period") period: String = "",
-        @Query("pnlRatio") pnlRatio: String = "",
-        @Query("symbol") symbol: String = "",
+        @Query("period") period: String? = null,
+        @Query("pnlRatio") pnlRatio: String? = null,
+        @Query("symbol") symbol: String? = null,
         @Query("pageSize") pageSize: Int = 20,
-        @Query("direction") direction: String = ""
+        @Query("direction") direction: String? = null
     ): BaseRowsResponse<StrategyMarketBean.StrategyMarketItemBean>
 
     /**
      * Takes the same parameters and returns the same row type as the futures grid search, so a
-     * caller can switch between them by method alone.
+     * caller can switch between them by method alone. Filters that are not set are left out of the
+     * URL here as well.
      */
     @GET("selnenor-strategy/strategy/public/data/martin/marketplace/search")
     suspend fun getMarketRecommendFuturesDCA(
         @Query("page") page: Int,
         @Query("strategyType") strategyType: String,
-        @Query("period") period: String = "",
-        @Query("pnlRatio") pnlRatio: String = "",
-        @Query("symbol") symbol: String = "",
+        @Query("period") period: String? = null,
+        @Query("pnlRatio") pnlRatio: String? = null,
+        @Query("symbol") symbol: String? = null,
         @Query("pageSize") pageSize: Int = 20,
-        @Query("direction") direction: String = ""
+        @Query("direction") direction: String? = null
     ): BaseRowsResponse<StrategyMarketBean.StrategyMarketItemBean>
 
     /**
      * Unlike the two futures searches above, the spot grid search has no direction parameter.
+     * Its optional filters are period, pnlRatio and symbol, and each one is left out of the URL
+     * while it is null.
      */
     @GET("spot-strategy/strategy/public/data/marketplace/search")
     suspend fun getMarketRecommendSpotGrid(
         @Query("page") page: Int,
         @Query("strategyType") strategyType: String,
-        @Query("period") period: String = "",
-        @Query("pnlRatio") pnlRatio: String = "",
-        @Query("symbol") symbol: String = "",
+        @Query("period") period: String? = null,
+        @Query("pnlRatio") pnlRatio: String? = null,
+        @Query("symbol") symbol: String? = null,
         @Query("pageSize") pageSize: Int = 20
     ): BaseRowsResponse<StrategyMarketBean.StrategyMarketItemBean>
 
     /**
-     * There is no page number here. pagePnlRatio is a Double? that defaults to null, and Retrofit
-     * leaves null values out of the URL, so a default call sends no pagePnlRatio key at all,
-     * unlike the empty-string filters. strategyType is optional here, while the searches above
-     * require it.
+     * There is no page number here. The list pages by pagePnlRatio, a Double? that defaults to
+     * null. Retrofit leaves null values out of the URL, so a default call sends no pagePnlRatio
+     * key at all.
+     *
+     * The filters follow the same rule, so a call without arguments sends only pageSize.
+     * strategyType is one of these optional filters here, while the searches above require it.
      */
     @GET("selnenor-strategy/strategy/public/data/lead-bots/marketplace/search")
     suspend fun getMarketRecommendLeadBots(
-        @Query("strategyType") strategyType: String = "",
-        @Query("period") period: String = "",
-        @Query("pnlRatio") pnlRatio: String = "",
+        @Query("strategyType") strategyType: String? = null,
+        @Query("period") period: String? = null,
+        @Query("pnlRatio") pnlRatio: String? = null,
         @Query("pagePnlRatio") pagePnlRatio: Double? = null,
-        @Query("symbol") symbol: String = "",
+        @Query("symbol") symbol: String? = null,
         @Query("pageSize") pageSize: Int = 20
     ): BaseRowsResponse<StrategySearchBean>
 
@@ -110,15 +120,18 @@
 
     /**
      * history is the only required argument. pageTime stands where other lists take a page number.
+     * It defaults to null, so a first load, which has no pageTime yet, sends no pageTime key.
+     *
+     * strategyType, period and symbol are likewise left out of the URL while they are null.
      * withoutSignal is sent as withoutSignal=true unless the caller passes false.
      */
     @GET("selnenor-strategy/strategy/share/lead-bots")
     suspend fun getStrategyLeadBotsList(
         @Query("history") history: Boolean,
-        @Query("pageTime") pageTime: String = "",
-        @Query("strategyType") strategyType: String = "",
-        @Query("period") period: String = "",
-        @Query("symbol") symbol: String = "",
+        @Query("pageTime") pageTime: String? = null,
+        @Query("strategyType") strategyType: String? = null,
+        @Query("period") period: String? = null,
+        @Query("symbol") symbol: String? = null,
         @Query("withoutSignal") withoutSignal: Boolean = true,
         @Query("pageSize") pageSize: Int = 20
     ): BaseRowsResponse<StrategyLeadBotsDetails>
@@ -147,13 +160,15 @@
     /**
      * This list also takes a caller-supplied encoded path. The Kotlin parameter pageSize is sent
      * under the query key size, not pageSize as in the searches.
+     *
+     * symbol is the only optional filter, and it is left out of the URL while it is null.
      */
     @GET("{path}")
     suspend fun getHistoryStrategyList(
         @Path("path", encoded = true) path: String,
         @Query("page") page: Int,
         @Query("strategyType") strategyType: String,
-        @Query("symbol") symbol: String = "",
+        @Query("symbol") symbol: String? = null,
         @Query("size") pageSize: Int = 20
     ): BaseRowsResponse<MyStrategyBean>
 
@@ -226,11 +241,14 @@
 
     /**
      * Searches across all types by ownerName. Like the lead-bot search, it pages by a nullable
-     * pagePnlRatio that is left out of the URL while it is null.
+     * pagePnlRatio.
+     *
+     * Both ownerName and pagePnlRatio are left out of the URL while they are null, so a call
+     * without arguments sends only pageSize.
      */
     @GET("selnenor-strategy/strategy/public/data/all/marketplace/search")
     suspend fun searchStrategy(
-        @Query("ownerName") ownerName: String = "",
+        @Query("ownerName") ownerName: String? = null,
         @Query("pagePnlRatio") pagePnlRatio: Double? = null,
         @Query("pageSize") pageSize: Int = 20
     ): BaseRowsResponse<StrategySearchBean>
